WorldCupMakeUpConfirmDialog says the same things several times. The display date, day index and date are passed in as arguments, then copied into mutable fields that nothing needs to change, each with its own fallback. The close and cancel buttons also carry identical click handlers. This makes a small dialog longer than its job, and a later change to an argument or to dismissal is easy to apply in only one spot.

Simplify it so that each value and the dismiss behaviour are stated once. The message, results, fallbacks and the newInstance signature must stay exactly as they are.

The dialog takes three values through newInstance, which puts displayDate, dayIndex and date into a Bundle. Then onCreate reads all three back into private var fields that start as "", 0 and "". So every value has a field with a default, a line in onCreate with the same default after the elvis operator, and finally its use. The two sets of defaults agree today, but nothing ties them together. The fields are also mutable, although the only assignment I see a need for is the one in onCreate.

The second repetition is in afterViewCreated. The listeners on ivClose and tvCancel each hold a single call to dismissAllowingStateLoss(). The header comment describes them as one behaviour too: close and cancel only dismiss, and a cancel sends no result. Two separate blocks invite someone to change one and forget the other.

The fields do not earn their place. The arguments Bundle already belongs to the fragment, and the framework restores it when the fragment is recreated, so a second copy preserves nothing extra. The message is set in afterViewCreated, and the confirm listener is registered there as well. That makes local vals in that function sufficient: the listener lambda can capture dayIndex and date. Keeping the same names as the fields means that the message line and the confirm listener need no rewording. Once the fields go, the onCreate override has nothing left to do except call super, so it can go too, and the inherited onCreate runs as before.

I considered keeping the fields and making them lazy properties. That would remove var, but it would still leave three class-level declarations for values that only one function needs. I also considered requireArguments(), which reads more briefly, but it throws when the fragment has no arguments, whereas the present code falls back quietly. That would be a behaviour change hidden in a cleanup, so I use arguments ?: Bundle.EMPTY instead. The null case is then handled once, and the string reads use getString with "" as the default, which also covers a key whose stored value is null.

The fallbacks need an exact check. Today, a fragment created without arguments gets "" for displayDate, 0 for dayIndex and "" for date. With Bundle.EMPTY, getString(ARG_DISPLAY_DATE, "") gives "", getInt(ARG_DAY_INDEX) gives 0 and getString(ARG_DATE, "") gives "". The existing comment about Bundle.getInt returning 0 for a missing key explains a line that disappears, so a shorter comment about the fallbacks takes its place beside the new reads.

A normal call shows the same equality. For newInstance("6月18日", 4, "2026-06-18"), the present onCreate fills the fields with those three values, and the message becomes 需要对6月18日进行补签. Under the new lines, afterViewCreated reads the same three values from the same keys, so the message is identical and the confirm listener captures 4 and "2026-06-18". If the dialog is built without arguments, the message is 需要对进行补签 both before and after.

For the two buttons, I put ivClose and tvCancel in a list and give each the same listener. A shared View.OnClickListener value would work equally well, but it needs another import and a name for something used on two consecutive lines. In newInstance, nested apply calls replace the fragment and args temporaries, so building the arguments reads as one expression. The parameters keep their names, order and types, and the declared return type stays. WorldCupSignInHelper calls newInstance and then show with the fragment's childFragmentManager, and that chain still compiles unchanged.

The one difference in timing is when the arguments are read: in afterViewCreated rather than in onCreate. The base class probably calls afterViewCreated once the view exists, which is later than onCreate. This matters only if something altered the arguments Bundle in between, and newInstance sets it before the fragment is returned to the caller. If the view is created again, the values are simply read again from the same Bundle. The header comment says that onCreate copies the values into fields, which would become false, so that sentence has to name afterViewCreated instead.

A test should pin down the behaviour rather than the structure. It should check the message for a known display date, and that confirming delivers the day index and date given to newInstance. Close and cancel should each be clicked separately, and each should dismiss the dialog without delivering a result, because they now share one piece of code. PromotionMoreJobsTest already waits until no WorldCupMakeUpConfirmDialog remains among the fragments, and that condition still holds after a dismissal. A case that recreates the dialog before confirming would also be useful, since it shows that the arguments alone carry the values.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a make-up sign-in for one day and sends the answer back through the
  * Fragment Result API. newInstance stores a display date, a day index and a date string, and
- * onCreate copies them into fields. Close and cancel only dismiss. Confirm posts the day index and
+ * afterViewCreated reads them back. Close and cancel only dismiss. Confirm posts the day index and
  * date under REQUEST_MAKE_UP_CONFIRM on the parent FragmentManager and then dismisses, so a cancel
  * sends no result.
  */
@@ -28,26 +28,14 @@
         private const val ARG_DISPLAY_DATE = "arg_display_date"
 
         fun newInstance(displayDate: String, dayIndex: Int, date: String): WorldCupMakeUpConfirmDialog {
-            val fragment = WorldCupMakeUpConfirmDialog()
-            val args = Bundle()
-            args.putString(ARG_DISPLAY_DATE, displayDate)
-            args.putInt(ARG_DAY_INDEX, dayIndex)
-            args.putString(ARG_DATE, date)
-            fragment.arguments = args
-            return fragment
+            return WorldCupMakeUpConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISPLAY_DATE, displayDate)
+                    putInt(ARG_DAY_INDEX, dayIndex)
+                    putString(ARG_DATE, date)
+                }
+            }
         }
-    }
-
-    private var displayDate = ""
-    private var dayIndex = 0
-    private var date = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        displayDate = arguments?.getString(ARG_DISPLAY_DATE) ?: ""
-        // Bundle.getInt returns 0 for a missing key, so dayIndex is 0 in that case either way.
-        dayIndex = arguments?.getInt(ARG_DAY_INDEX) ?: 0
-        date = arguments?.getString(ARG_DATE) ?: ""
     }
 
     override fun onStart() {
@@ -57,16 +45,19 @@
 
     override fun afterViewCreated() {
         val binding = getBinding<DialogWorldCupMakeUpConfirmBinding>()
+        // A missing argument falls back to an empty string, or to 0 for the day index.
+        val args = arguments ?: Bundle.EMPTY
+        val displayDate = args.getString(ARG_DISPLAY_DATE, "")
+        val dayIndex = args.getInt(ARG_DAY_INDEX)
+        val date = args.getString(ARG_DATE, "")
+
         // Only displayDate is shown; date is not displayed and is passed back unchanged in the
         // result.
         binding.tvMessage.text = "需要对${displayDate}进行补签"
 
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+        // Close and cancel behave the same: they dismiss and set no result.
+        listOf(binding.ivClose, binding.tvCancel).forEach { view ->
+            view.setOnClickListener { dismissAllowingStateLoss() }
         }
 
         binding.tvConfirm.setOnClickListener {
